A badge whose image pattern yields no URL still takes up space in rich text, leaving a blank gap the size of the badge. Such a badge should be left out of the text entirely, for both the wide label and the square level variant.

Both badge helpers ask fillPattern for an image URL and, when the result is null, substitute Uri.EMPTY and call appendImageSpan anyway with the full target size. The fallback avoids a failure, but it asks for a span around an address that can never load. The level and colours come from a postprocessor, which works on a fetched image, so without one they are probably never drawn. The reader most likely sees an empty box in the middle of the line.

I want the decision in the two badge helpers, because that is where a missing URL is known to mean a badge with nothing to show. Putting the check in appendImageSpan would be less suitable: it takes any Uri and is a general helper, and other callers may rely on it always adding a span. Throwing would be worse than today, since the existing comment makes clear that a missing URL must not fail. Writing the badge name as plain text instead would be a new look that nobody has asked for.

An empty string deserves the same treatment as null. Today it passes the null check and Uri.parse turns it into an equally empty address, so the gap is the same. With a targetSize of 20 and a null URL, appendLevelBadge currently requests a 20 by 20 span for Uri.EMPTY; afterwards it returns and the builder keeps its length and content. With a non-empty URL and the same size, the parsed Uri, the dimensions and the postprocessor reach appendImageSpan exactly as before.

The visible difference for a caller is that the builder may come back unchanged. Both helpers return nothing, so no signature moves, but any code that assumes the text always grows after a badge call still has to be checked. Tests should pin an unchanged builder for null and for an empty URL in both helpers, and an appended span for a usable URL. The comment describing the Uri.EMPTY fallback stops being true and has to be reworded.

@@ -38,9 +38,18 @@
         badge.borderGradientColor
     )
     val imageUrl = WebUrlBuilder.ImageUrlHelper.fillPattern(badge.imageUuid, targetHeight)
-    // A null pattern result falls back to Uri.EMPTY instead of failing.
-    val uri = imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-    appendImageSpan(context, uri, targetWidth, targetHeight, badgePostprocessor)
+    // Without an image there is nothing for the postprocessor to draw on, so the badge is left out
+    // instead of reserving an empty box in the text.
+    if (imageUrl.isNullOrEmpty()) {
+        return
+    }
+    appendImageSpan(
+        context,
+        Uri.parse(imageUrl),
+        targetWidth,
+        targetHeight,
+        badgePostprocessor
+    )
 }
 
 /**
@@ -86,8 +95,11 @@
 fun DraweeSpanStringBuilder.appendLevelBadge(context: Context, badge: Badge, targetSize: Int) {
     val badgePostprocessor = UserBadgeSquarePostprocessor(badge.level, badge.levelBackgroundColor)
     val imageUrl = WebUrlBuilder.ImageUrlHelper.fillPattern(badge.imageUuid, targetSize)
-    val uri = imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-    appendImageSpan(context, uri, targetSize, targetSize, badgePostprocessor)
+    // As in bindBadge, a badge without an image adds nothing to the text.
+    if (imageUrl.isNullOrEmpty()) {
+        return
+    }
+    appendImageSpan(context, Uri.parse(imageUrl), targetSize, targetSize, badgePostprocessor)
 }
 
 fun SimpleDraweeView.setGuestUserLevelIcon(guestUserLevel: String?) {
